Every row in the vehicle cancellation list opens exactly the same detail screen. The tap handler starts the detail activity with a bare action intent and carries nothing about which row was chosen. The detail screen therefore cannot tell which vehicle the user picked, and the list and detail screens cannot work together. The detail screen should be told which row was tapped: its position, its id and, where possible, the row's data item. The list, the header buttons and the way both screens are found should stay as they are.

Today the item click listener on lv_list ignores all of its arguments. It builds a new Intent from the action string "android.intent.action.CancellationDetailActivity" and starts it. The comment right above that call already says the problem: neither the position nor the id goes into the intent, so every row opens the same detail screen. The screen is found only through its intent filter, so nothing about the tapped row can reach it except through intent extras. Right now there are none.

The gap sits entirely on the sending side, so this file is where to close it. The data the detail screen needs is all at hand in onItemClick: the AdapterView parent, the position and the id. The adapter is a CancellationListAdapter built from the context alone, so the rows belong to the adapter and not to this activity. The most reliable way to get the row's data is therefore to ask the list for it through parent.getItemAtPosition(position), and not to keep a copy here. getItemAtPosition also accounts for any header views the ListView might wrap the adapter in, and it returns null rather than calling the adapter when there is no adapter or the position is negative.

I want three pieces of information to travel. The position and the id are primitives and always fit into an intent. The item itself may or may not. I don't know its concrete type, and an intent can only carry it if it is Serializable (or Parcelable, but I can't assume that type). So I put the item in only when it passes an instanceof Serializable check, and cast it to Serializable so the right putExtra overload is chosen. A null item fails the instanceof test and is simply left out. The detail screen then still has the position and id to work with.

The key names have to be shared with the detail activity, so they become public static final constants on this class. They are namespaced with the package name so they cannot collide with extras from other screens. I document on the item key that it is only present for serializable items, so a reader on the receiving side knows to check for it. That needs one new import, java.io.Serializable. I place it ahead of the android imports.

I could inline the extras into the anonymous listener. A small private helper that takes the parent, position and id keeps the listener to one line, though, and gives the intent building one obvious home. The helper sits just before bindListener. It keeps the same action string as before, so the intent filter that finds the detail activity does not have to change.

Concrete example: the user taps the third row. Position is 2, and the id is whatever the adapter's getItemId returns for it, which for a simple adapter is probably also 2. Today the started intent carries only the action and no extras, so the detail screen looks the same for every row. Afterwards the intent carries the position extra with value 2 and the id extra with that id. If the adapter's getItem(2) returns, say, a String or another serializable model, that object travels under the item key as well. If getItem returns a non-serializable object or null, the item key is simply absent and the other two are still there.

Nothing else about the screen changes. The header still shows "注销车辆", the right button is still the text-only "注销" button that starts the selection list screen through its own action string, and the left button still finishes the activity. The receiving side is not in this file. The detail activity probably reads nothing today, and it still has to be checked and taught to read these keys. Until then it keeps behaving as before, because extras it does not read are harmless. The comment in onItemClick becomes false after this, so I replace it. I also extend the file header so it says that the tapped row is passed along.

A test should start the activity, perform a click on a chosen row, and capture the started intent. It should check that the action is unchanged and that the position extra equals the clicked position. It should check that the id extra equals the adapter's getItemId for that position. It should check that the item extra is present exactly when the adapter's item for that row is Serializable. A second click on a different row should produce different position values, which pins down that rows are no longer treated alike.

One more edge is header views. If headers were ever added to lv_list, the position passed to onItemClick would count them. getItemAtPosition already deals with that, but the raw position extra would then include the header offset. I keep sending the raw position because that is what the listener receives. The receiving side should prefer the id or the item when it needs to find the vehicle, and I say as much in the helper's comment.

@@ -1,10 +1,13 @@
 /*
  * Lists vehicle cancellations and acts as the entry to the cancellation flow. The header's right
  * button is turned into a text-only "注销" button that opens the selection list screen. Tapping a
- * row opens the detail screen. Both screens are started through implicit intents built from action
- * strings.
+ * row opens the detail screen and passes along which row was tapped: its position, its id and,
+ * when the adapter's item is serializable, the item itself. Both screens are started through
+ * implicit intents built from action strings.
  */
 package com.lanlevio.activity.cancellation;
+
+import java.io.Serializable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,16 @@
 import com.lanlevio.adapter.CancellationListAdapter;
 
 public class VehicleCancellationActivity extends CommonActivity {
+
+	/** Intent extra holding the list position of the tapped row. */
+	public static final String EXTRA_POSITION = "com.lanlevio.activity.cancellation.extra.POSITION";
+	/** Intent extra holding the adapter's id for the tapped row. */
+	public static final String EXTRA_ID = "com.lanlevio.activity.cancellation.extra.ID";
+	/**
+	 * Intent extra holding the tapped row's item itself. It is present only when the adapter
+	 * returns an item that is Serializable.
+	 */
+	public static final String EXTRA_ITEM = "com.lanlevio.activity.cancellation.extra.ITEM";
 
 	private Button btn_left, btn_right;
 	private TextView bar_name;
@@ -58,6 +71,22 @@
 		lv_list.setAdapter(adapter);
 	}
 
+	/**
+	 * Opens the detail screen for one row. The position and id are always passed; the row's item
+	 * is passed too when it can be serialized. The position counts any list header views, so the
+	 * id or the item is the safer way to find the vehicle.
+	 */
+	private void openDetail(AdapterView<?> parent, int position, long id) {
+		Intent intent = new Intent("android.intent.action.CancellationDetailActivity");
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_ID, id);
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Serializable) {
+			intent.putExtra(EXTRA_ITEM, (Serializable) item);
+		}
+		startActivity(intent);
+	}
+
 	private void bindListener() {
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,10 +107,9 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Neither the position nor the id is put into the intent, so every row opens the
-				// same detail screen.
-				startActivity(new Intent("android.intent.action.CancellationDetailActivity"));
-
+				// The tapped row's position, id and, if possible, item go into the intent, so the
+				// detail screen can tell which row was chosen.
+				openDetail(parent, position, id);
 			}
 		});
 	}
